The reading information screen only learns whether the note was edited when the user saves. The comparison with the loaded text runs inside the background save task, and nothing is exposed to the layout. The screen cannot show that there are unsaved changes or enable the save button only when needed. It also has no way to warn before leaving and losing what was typed.

Also, after a successful save the loaded text stays the reference. Saving the same text again writes it again.

The screen should track, as a bindable state, whether the note differs from what is stored. It should offer a way to leave that asks for confirmation when there are unsaved changes.

Today the view model holds two pieces of state for the note. `infoText` is the observable field bound to the editor, and `initialInfo` is a plain string holding what was loaded. The only place the two meet is the first check inside `save`, `!initialInfo.equals(infoText.get())`, and that runs on the background task just before the write. Nothing observable says whether the note is dirty. A layout bound to this view model can therefore neither reflect unsaved changes nor gate the save button on them. The view model also has nothing to call that warns before leaving. The only navigation it performs itself is the unconditional `getNavigationService().back()` for completed services.

There is a second, related gap. When the write succeeds, `initialInfo` keeps the text as originally loaded. If the user saves, stays on the screen and saves again without touching anything, the comparison still sees a difference. The chunks go through `db.saveReadExceptionExec` a second time, and any dirty indicator built on the same comparison would stay on after a save. So the baseline has to move to the saved text when the save actually stores something.

I want a single source of truth for the dirty state. It should be an `ObservableBoolean` that data binding can read, kept in step with both `infoText` and `initialInfo`. `ObservableBoolean` and the `Observable.OnPropertyChangedCallback` type live in `androidx.databinding`, the same library that already provides `ObservableField`. So this needs two more imports from that package and no new dependency.

One alternative would be a getter that computes the comparison on demand. A plain method does not notify binding when the text changes, so the layout would never refresh. Another would be to fold the flag into the existing save check. That runs too late, because it is only evaluated when the user presses save. Registering a property-changed callback on `infoText` is the smallest way to re-evaluate on every keystroke and on every programmatic `set`.

The re-evaluation goes into one private method, `updateHasChanges`. It compares `initialInfo` with the current text, treating a null text as the empty string so that an unset field does not count as a change. While `initialInfo` is still null, the load has not finished, and the flag stays false. Anything typed in that window is overwritten by `infoText.set(text)` when the load completes anyway.

The callback is registered in the constructor, right after `hasChanges` is created, and before the early return for completed services. The flag therefore exists even on the path that navigates back immediately, and the new getter never hands out null. The flag starts as false.

`loadData` has an ordering subtlety. It calls `infoText.set(...)` first and assigns `initialInfo` afterwards. The callback fires on the `set` while `initialInfo` still holds the previous value: null on the first load, which keeps the flag false, or the old baseline on a reload, which may briefly flag a change. So after each of the two assignments, the empty-place branch with `initialInfo = ""` and the normal branch with `initialInfo = text`, I call `updateHasChanges()` explicitly. The flag then ends up false once the data is in. I prefer this to reordering the two assignments. Reordering would make the intermediate state depend on callback timing, and it would change the order of an existing, working block for no real gain.

In `save` I capture the text into a local before `criarListaInformacoes` runs. After `saveReadExceptionExec` returns true, that captured text becomes the new `initialInfo`, followed by a call to `updateHasChanges()`. Capturing first matters because the task runs off the main thread. If the user keeps typing while the write is in progress, reading `infoText.get()` after the write would adopt characters that were never stored as the baseline. With the captured value, those extra characters still count as unsaved.

The baseline moves only on the branch where something was really written. When the detail has no client code, the code writes nothing, and the text stays dirty, which is true. When the place is missing or the write fails, the error dialog path returns true before my line, so the baseline stays and the changes remain flagged. When the text equals the baseline, the whole block is skipped, and the flag is already false.

There is one detail about newlines. `criarListaInformacoes` replaces `'\n'` with spaces before chunking. I store the captured text, with its newlines, as the baseline, because the editor still shows that text. Comparing against the space-replaced version would flag a change immediately after saving any multi-line note. After a later reload the stored text comes back with spaces, and that becomes the baseline then. Both states are consistent with what the editor holds.

For leaving, I add a public `cancel()` that the layout or the activity can bind to. With no changes it simply calls `getNavigationService().back()`. With changes it shows a dialog asking whether to leave without saving, and the positive listener navigates back. I reuse the exact `showDialog("", message, listener, true)` shape already used for the save error, so I call nothing new. The last flag is probably what lets the user dismiss the dialog and stay, but that still has to be checked in the dialog service. The existing path where a completed service navigates back in the constructor is untouched. So are `afterExecution` and the binding call `getInfoText()`, which keeps returning what it does today.

Here are two examples. The note loads as "Contador avariado". Today, typing " e sem acesso" changes nothing observable until save. With the change, the flag turns true on the first typed character. Deleting those characters back to "Contador avariado" turns it false again, and `cancel()` then leaves without a prompt. In the second example the user saves "Contador avariado e sem acesso" with a client code present, and the write succeeds. Today `initialInfo` remains "Contador avariado", so a second save rewrites the same chunks. With the change the baseline becomes "Contador avariado e sem acesso", the flag is false, and a second save skips the write and goes straight to `afterExecution`.

A test should pin down several things. The flag is false right after load, both with and without a place. It follows edits in both directions. It stays true after a failed write or when the client code is null. It becomes false after a successful write. It stays true if the text changes between the start of the save and the end of the write. For `cancel()`, a clean note should navigate back directly, and a dirty one should show the dialog and navigate only from its listener.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dramerex.aquaservicos.epalaquaservicos.asynctasks.CustomAsyncTask;
@@ -24,9 +26,21 @@
 
     private ObservableField<String> infoText;
     private String initialInfo;
+    // True while infoText differs from initialInfo, the text as loaded or as last saved.
+    private ObservableBoolean hasChanges;
 
     public InfoReadingViewModel() {
         setInfoText(new ObservableField<>());
+        hasChanges = new ObservableBoolean(false);
+
+        // Every change to the text, typed or loaded, re-evaluates whether it differs from the
+        // stored text.
+        infoText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHasChanges();
+            }
+        });
 
         // A completed service is not edited: the view navigates back and no load is started.
         if (getServiceManager().isServiceCompleted()) {
@@ -56,6 +70,7 @@
             if (place == null) {
                 infoText.set("");
                 initialInfo = "";
+                updateHasChanges();
                 return null;
             }
 
@@ -70,6 +85,8 @@
 
             infoText.set(text);
             initialInfo = text;
+            // infoText was set before initialInfo, so the flag is settled again here.
+            updateHasChanges();
             return null;
         }).execute();
     }
@@ -111,6 +128,8 @@
             // Nothing is written when the text equals what was loaded, nor when the detail has no
             // client code.
             if (!initialInfo.equals(infoText.get())) {
+                // Captured before writing, so text typed while the write runs stays unsaved.
+                String savedText = infoText.get();
                 List<String> infoList = criarListaInformacoes();
 
                 if (detail.getClientCode() != null) {
@@ -126,6 +145,11 @@
                         }, true);
                         return true;
                     }
+
+                    // The text is now stored, so it becomes the reference for later changes and
+                    // saves.
+                    initialInfo = savedText;
+                    updateHasChanges();
                 }
             }
             return null;
@@ -143,6 +167,36 @@
         getServiceExecutionManager().checkExecutantes();
     }
 
+    private void updateHasChanges() {
+        // Until the load has set initialInfo there is nothing to compare with.
+        if (initialInfo == null) {
+            hasChanges.set(false);
+            return;
+        }
+
+        String current = infoText.get();
+        hasChanges.set(!initialInfo.equals(current == null ? "" : current));
+    }
+
+    // Leaves the screen, asking for confirmation first when the text has unsaved changes.
+    public void cancel() {
+        if (!hasChanges.get()) {
+            getNavigationService().back();
+            return;
+        }
+
+        getDialogService().showDialog("", "Existem alterações não gravadas. Deseja sair sem gravar?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNavigationService().back();
+            }
+        }, true);
+    }
+
+    public ObservableBoolean getHasChanges() {
+        return hasChanges;
+    }
+
     public ObservableField<String> getInfoText() {
         return infoText;
     }
